The exam result screen says how many questions were answered wrongly, but the grid below it always shows every question with equal weight. Someone who wants to review mistakes has to search the whole grid for them. Please add an option to the toolbar menu of this screen, labelled in Albanian like the other texts, that fades the correct answers so the wrong ones stand out, and that can be switched off again. It should start switched off, survive a rotation, and not be offered when there are no mistakes. Every question must keep its place in the grid.

The summary code already knows which questions went wrong. It filters `finishedExam.questions` into `mistakes` with `!question.isQuestionCorrect`, but the only thing it does with that list here is write `mistakes.size` into `failsCountText`. The grid then receives the full `it.questions` list through `adapter.setQuestions`, so the user learns how many mistakes there are and gets no help finding them. The cells may well carry some mark of their own from the binder, but nothing on the screen lets the user push the correct ones into the background.

Take an exam of 30 questions with wrong answers at positions 2, 9, 17 and 25. Today the count reads 4 and the grid has five rows of six cells, with the four interesting ones spread over four different rows. With the option on, the 26 correct cells drop to an alpha of 0.3 and the four wrong ones stay at 1. With the option off, all 30 cells have an alpha of 1.

The obvious alternative is to hand `mistakes` to the adapter instead of the full list, and I decide against it. `QuestionResultBinder` creates a cell click listener from the cell's position and this fragment, so that position probably serves as an index into the exam's questions. In a filtered grid the wrong answer at position 9 would become cell 1, and a tap on it would probably lead to question 1. Fading leaves the adapter's data alone, so every position keeps its meaning and the binder does not have to change.

For the control I use the toolbar's own menu. The fragment already holds `binding.toolbar`, and a checkable item shows both that the option exists and whether it is on. Making `failsCountText` tappable would need less code, but nothing about a plain number tells the user that it can be tapped. The label is "Thekso gabimet", a literal in the code. I have assumed that the toolbar is used directly and not installed as the activity's action bar. If it were installed that way, the activity could rebuild the menu and drop the item, so this should be checked once on a device.

The item is added right after the mistake count is written, and only when `mistakes` is not empty. For a flawless exam of 30 questions the count reads 0 and no item appears, because switching the option on would fade the whole grid and point at nothing. Without an exam this code does not run either, so an empty grid gets no option. Each new view brings a new toolbar, so returning to the screen does not pile up duplicate items.

The alpha has to be set at two moments. When the user taps the item, the cells that are currently children of the `RecyclerView` must change at once, so the click handler walks over them. Cells that are attached later need the same treatment, and for them I register an `OnChildAttachStateChangeListener`. It covers the first layout after the state has been restored, and any cell that was detached while the option changed. The grid has nested scrolling disabled, so it probably lays out all its cells at once, but I do not want correctness to depend on that.

I also considered calling `notifyDataSetChanged` on the adapter and applying the alpha while binding. That would rebind every cell for a purely visual change, and it would move the rule into the binder, which then has to ask the fragment for the option. Setting the alpha from the fragment keeps the state and its effect in one class.

Both moments go through `updateCellAlpha`, which looks up the cell's position with `getChildAdapterPosition` and reads the question with `getOrNull`. A cell that is on its way out can report `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null, so such a cell simply gets an alpha of 1. The test for a correct answer is the same `isQuestionCorrect` property that the count uses. Whatever is counted as a mistake therefore stays fully visible, and the number of unfaded cells matches the number in the summary.

The option's state lives in a `highlightMistakes` field. If the view is destroyed while the fragment instance survives, as when the user opens another screen and comes back, the field still holds the choice. The new menu item takes its check mark from it, and the new cells are faded as they attach. For a rotation the instance itself is replaced, so `onSaveInstanceState` writes the flag and `onViewCreated` reads it back before the item is created and before the grid receives its questions. The save touches only the field and not `binding`, so it is safe when no view exists.

One side effect deserves attention. While the option is off, `updateCellAlpha` still sets an alpha of 1 on every cell that is attached, because a cell that was faded earlier has to recover. If the binder used the alpha of the root cell view for its own purpose, that value would be overwritten. I think that is unlikely, but it has to be checked in the binder and in the item layout.

The feature stays on the display side. It does not alter the exam, the list passed to `setQuestions` or the text of `failsCountText`, and since the flag starts as false, the grid looks the same until the user chooses the option. The header comment describes what fills the grid, so it gets a sentence about the new option.

A fragment test should use an exam with a few known wrong positions. It should check that all alphas are 1 at first, that choosing the item leaves exactly those positions at 1 and the others at 0.3, and that choosing it again restores them. Recreating the fragment with the option on should keep both the check mark and the fading. An exam without mistakes should produce no item, and a tap on a faded or highlighted cell should report the same position as before.

@@ -3,7 +3,8 @@
  * onViewCreated parses it with Gson into the exam field, updates the rolling pass/fail history and
  * saves the exam in the view model's scope. It then posts two EventBus events, fills the summary
  * views and submits an ExamResult through the repository. Last, it loads the exam's questions into
- * a six-column grid. setupListeners wires back press, the toolbar and the buttons to listener
+ * a six-column grid. If there are mistakes, an option in the toolbar menu fades the correct answers
+ * in that grid. setupListeners wires back press, the toolbar and the buttons to listener
  * objects chosen by index.
  */
 package co.priveria.admin.autoshkolla.architecture.fragments.exams
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ExamResultBindingBase
 import app.exam.ExamResultClickListener
 import app.exam.ClickListenerFactory
@@ -54,6 +56,12 @@
 	@JvmField var exam: Exam? = null
 	lateinit var binding: ExamResultBindingBase
 	
+	/**
+	 * True while the correct answers are faded so that the mistakes stand out. The field outlives
+	 * the view, and onSaveInstanceState keeps it when the fragment is recreated.
+	 */
+	private var highlightMistakes = false
+	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?,
@@ -67,6 +75,10 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		
+		savedInstanceState?.let {
+			highlightMistakes = it.getBoolean(keyHighlightMistakes, highlightMistakes)
+		}
 		
 		// Nothing below runs without arguments, and an empty exam string skips parsing. In both
 		// cases exam stays null and the grid is left empty.
@@ -113,6 +125,10 @@
 							!question.isQuestionCorrect
 						}
 					binding.failsCountText.text = mistakes.size.toString()
+					// Without mistakes the option would only fade the whole grid
+					if (mistakes.isNotEmpty()) {
+						addHighlightOption()
+					}
 					binding.timeText.text = DialogHelper.formatDuration(finishedExam.duration)
 					
 					binding.examStateText.text =
@@ -148,6 +164,7 @@
 			layoutManager = GridLayoutManager(context, 6)
 			setHasFixedSize(true)
 			isNestedScrollingEnabled = false
+			addOnChildAttachStateChangeListener(CellAttachListener())
 			adapter = this@ExamResultFragment.adapter
 		}
 		exam?.let {
@@ -172,7 +189,54 @@
 		binding.seeQuestionsText.setOnClickListener(ExamResultClickListener(this, 3))
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(keyHighlightMistakes, highlightMistakes)
+	}
+	
+	private fun addHighlightOption() {
+		val option = binding.toolbar.menu.add("Thekso gabimet")
+		option.isCheckable = true
+		option.isChecked = highlightMistakes
+		option.setOnMenuItemClickListener {
+			highlightMistakes = !highlightMistakes
+			it.isChecked = highlightMistakes
+			updateAttachedCells()
+			true
+		}
+	}
+	
+	private fun updateAttachedCells() {
+		val recyclerView = binding.recyclerView
+		for (index in 0 until recyclerView.childCount) {
+			updateCellAlpha(recyclerView.getChildAt(index))
+		}
+	}
+	
+	/**
+	 * Fades the cell of a correct answer while the option is on. The questions are not filtered,
+	 * because the cell clicks depend on the position of each question.
+	 */
+	private fun updateCellAlpha(cell: View) {
+		// The position can be NO_POSITION (-1), in which case the cell stays fully visible
+		val position = binding.recyclerView.getChildAdapterPosition(cell)
+		val isCorrect = exam?.questions?.getOrNull(position)?.isQuestionCorrect == true
+		cell.alpha = if (highlightMistakes && isCorrect) fadedAlpha else 1f
+	}
+	
+	/** Covers the cells that are attached after the option was changed or restored. */
+	private inner class CellAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+		override fun onChildViewAttachedToWindow(view: View) {
+			updateCellAlpha(view)
+		}
+		
+		override fun onChildViewDetachedFromWindow(view: View) {
+		}
+	}
+	
 	companion object {
 		const val initialIndex = 0
+		private const val keyHighlightMistakes = "highlight_mistakes"
+		private const val fadedAlpha = 0.3f
 	}
 }
